After a resource is saved or deleted, the list is rebuilt only from what that request carries. Someone working through a sorted, filtered list several pages in is thrown back to the default list after each change and has to set it up again.

Keep the sort, filter, start offset and limit last listed, unless the request brings its own. If a reload after a change comes up empty past the start, fall back to an earlier page. Expose the settings in use to the page as the request attribute `resourceListView`. An ordinary list request keeps listing exactly what it asks for.

The listing has one source for its settings today. `showResources` reads the sort, the filter and the limit from the request, takes the start offset from `getStartOffset`, and passes all four to `startPager`. `loadResources` is nothing more than `showResources` followed by `forwardResources`. The list view runs it, and it is also how the list comes back after a change, so a save or a delete gets the same treatment as a fresh visit to the list.

That is right for a visit and wrong for a change. A request that saves or deletes a record has to say which record it means; it has little reason to repeat how the list was sorted. When the sort and filter are absent, `getStringWithFlag` hands back null, which the present null test on the filter already relies on, and the pager is fetched with no sort and no filter. The user's place is lost although nobody asked to leave it.

Take a list request with sort "name", filter "a", start 40 and limit 20, then a delete request that names only the record. Today the first fetch gets "name", "a", 40, 20, and the fetch after the delete gets null, null and whatever start and limit an empty request yields, presumably the beginning of the list. Under the new code the second fetch gets "name", "a", 40, 20 again.

The obvious place to remember the settings is the pager, since `startPager` already stores it through `putCached` and `dispatch` already picks it up again with `getCached`. I don't want to assume that `ResourceUserPager` can report what it was fetched with, so I wrap the four values in a small immutable `ListView` and let a thin subclass, `ListedPager`, carry it. The subclass passes the same three constructor arguments that are used now and changes no behaviour of its parent.

I considered a second cached entry beside the pager and decided against it. Two entries can drift apart: one may expire or be replaced while the other survives, and then the list comes back with settings that belong to a different pager. With the view inside the pager there is one entry under the existing key pair, and both live and die together. `ListView` is serializable, because whatever holds the pager may well write it out with a session.

Another option is to have the page send the settings along with every save and delete form. That spreads the job over every form and link and breaks again as soon as one is forgotten. Forms that do send them must keep working, however, so the request still has precedence: if it names a sort, a filter, a limit or a start above zero, the whole view is taken from the request, as today.

I take the view as a whole and do not mix it field by field. A filter from the request combined with a remembered offset of 40 could easily point past the end of the newly filtered list. For the limit I test the raw parameter through `getStringWithFlag`, because I can't be sure which number `getIntWithFlag` returns for a missing value. A start of 0 can't be told from an absent one, so on its own it doesn't count as naming a view.

The list view itself must not use the remembered settings. A plain list request means the plain list, and it is also the user's way out of a filter. `dispatch` therefore calls `showResources` and `forwardResources` directly for that menu, while `loadResources` becomes the reload after a change. The difference then sits in which method is called, and needs no flag or test on whether `pager` happens to be set.

Remembering the offset brings a new edge case. Suppose the view starts at 40 with limit 20 and the only record on that page is deleted. Fetching from 40 again would probably give an empty page, which looks as if everything had gone. So while `getItems` is empty and the start is above 0, the reload goes back a page, here to 20. With limit 50 the same start goes straight to 0, since `previousPage` never goes below it. The same step applies when the request supplied the offset itself.

That loop always ends. A positive limit lowers the start by that amount, with 0 as the floor, and a limit of zero or less sends it directly to 0. A list that is empty from the beginning stops at once, so an empty result for a filter is still shown as such. The loop does depend on `getItems` returning an empty array, not null, for an empty page, and on `fetchDatums` accepting an offset past the end; both are likely, but should be checked against the pager.

When `dispatch` finds no usable cached pager, it still calls `showResources`, so a pager with a view always exists before a change is carried out. In that case the view comes from the same request, and the reload ends up with today's settings. The type test now asks for `ListedPager`, which lets the `pager` field have that type and makes the view available without a further cast or a null branch.

The page also needs to know what it is showing. With a remembered filter the request parameters no longer describe the list, so a filter box or paging link built from them would be wrong. `startPager` therefore sets the view as the request attribute `resourceListView`, with public getters for the page to read. If the offset moves back, the later call replaces the attribute, so it always matches the pager. The page probably has to be adapted to use it. The two default attributes are still set exactly when the filter in use is null.

One consequence should be stated openly: a record added while a filter is active may not match that filter, and then it won't be in the list that follows. I accept that, because dropping the filter after an addition would bring back the very surprise this work removes. Other code uses the servlet's `servletName` and `titles` and constructs it without arguments, and none of that is affected.

Tests should pin down the four arguments that reach `fetchDatums`. After a filtered list at 40, a bare delete should fetch with the same settings, a delete carrying its own filter should use only the request's values, and a plain list request should ignore what was remembered. A further case empties the last page and expects a second fetch at 20, with `resourceListView` reporting 20 as well. The last one deletes without any cached pager and expects the request's settings.

@@ -1,10 +1,12 @@
 /*
  * Serves the pages for listing, creating, editing and deleting resource user records. Each request
  * goes through ResourceHandler.dispatch, which picks an action by the selected menu name. The
- * listing is held by a ResourceUserPager that showResources rebuilds and stores with putCached
- * under a fixed key pair. Edit and delete actions reuse the stored pager when there is one. Every
- * change is sent through serverContext.invoke and followed by serverContext.startup, after which
- * the list is reloaded and forwarded so the page shows the new state.
+ * listing is held by a ListedPager that startPager builds and stores with putCached under a fixed
+ * key pair, together with the sort, filter, start and limit it was fetched with. Edit and delete
+ * actions reuse the stored pager when there is one. Every change is sent through
+ * serverContext.invoke and followed by serverContext.startup, after which the list is reloaded with
+ * the settings last listed, unless the request names its own, and forwarded so the page shows the
+ * new state.
  */
 package com.welrelor.freedom.web;
 
@@ -44,6 +46,60 @@
     // Recorded only after super.configure returns, so a failing base configuration leaves the name
     // unset.
     servletName = config.getServletName();
+  }
+
+  /**
+   * The settings one listing was fetched with. Public, with getters, so that the page can read it
+   * from the request.
+   */
+  public static class ListView implements java.io.Serializable {
+    private final String sortMode;
+    private final String filterMode;
+    private final int start;
+    private final int limit;
+
+    ListView(String sortMode, String filterMode, int start, int limit) {
+      this.sortMode = sortMode;
+      this.filterMode = filterMode;
+      this.start = start;
+      this.limit = limit;
+    }
+
+    public String getSortMode() {
+      return sortMode;
+    }
+
+    public String getFilterMode() {
+      return filterMode;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /**
+     * The same view one page earlier, or at the beginning when there is no positive limit.
+     */
+    ListView previousPage() {
+      int previous = limit > 0 ? Math.max(0, start - limit) : 0;
+      return new ListView(sortMode, filterMode, previous, limit);
+    }
+  }
+
+  /**
+   * A pager that remembers its view, so that both are cached as one object.
+   */
+  private static class ListedPager extends ResourceUserPager {
+    final ListView view;
+
+    ListedPager(ResourceHandler handler, UserKey userKey, ListView view) throws Exception {
+      super(handler, BaseServlet.serverContext, userKey);
+      this.view = view;
+    }
   }
 
   /** XOR cipher. */
@@ -86,51 +142,78 @@
   class ResourceHandler extends BaseHandler {
     private UserKey userKey;
 
-    private ResourceUserPager pager;
+    private ListedPager pager;
 
     ResourceHandler() {
     }
 
     /**
-     * Builds a fresh pager from the request's optional sort, filter and limit and from the start
-     * offset. When no filter is given, it also sets two request attributes with default values for
-     * the page.
+     * Builds a fresh pager from the request alone, whatever was listed before.
      */
     private void showResources() throws Exception {
-      String filter = getStringWithFlag(strings[15],
-          false);
-
-      if (filter == null) {
+      showView(requestedView());
+    }
+
+    /**
+     * Reads the request's optional sort, filter and limit and the start offset.
+     */
+    private ListView requestedView() throws Exception {
+      return new ListView(getStringWithFlag(strings[13], false),
+          getStringWithFlag(strings[15], false), getStartOffset(),
+          getIntWithFlag(strings[16], false));
+    }
+
+    /**
+     * Tells whether the request itself says how to list. A start of 0 is the same as none.
+     */
+    private boolean namesView(ListView requested) throws Exception {
+      return requested.getSortMode() != null || requested.getFilterMode() != null
+          || requested.getStart() > 0 || getStringWithFlag(strings[16], false) != null;
+    }
+
+    /**
+     * Builds a fresh pager for the view. When it has no filter, this also sets two request
+     * attributes with default values for the page.
+     */
+    private void showView(ListView view) throws Exception {
+      if (view.getFilterMode() == null) {
         request.setAttribute(strings[12],
             strings[11]);
         request.setAttribute(strings[14],
             strings[17]);
       }
-      startPager(getStringWithFlag(strings[13],
-          false), filter, getStartOffset(),
-          getIntWithFlag(strings[16],
-              false), false);
-    }
-
-    private void startPager(String sortMode, String filterMode, int skip,
-        int limit, boolean resort) throws Exception {
+      startPager(view);
+    }
+
+    private void startPager(ListView view) throws Exception {
       // A new pager is built on every call, so a change of sort or filter always starts from a
       // fresh list.
-      pager =
-          new ResourceUserPager(this, BaseServlet.serverContext, userKey);
-      pager.fetchDatums(sortMode, filterMode, skip, limit);
-
-      // Stored so that a later edit or delete request can pick up the same pager through getCached
-      // in dispatch.
+      pager = new ListedPager(this, userKey, view);
+      pager.fetchDatums(view.getSortMode(), view.getFilterMode(), view.getStart(),
+          view.getLimit());
+
+      // Stored so that a later request can pick up the same pager, and the view it was fetched
+      // with, through getCached in dispatch.
       putCached(strings[10],
           strings[9], pager);
-    }
-
-    /**
-     * The order matters: showResources fills pager, which forwardResources then reads.
+      // The request's parameters need not describe the list, so the page is told the view in use.
+      request.setAttribute("resourceListView", view);
+    }
+
+    /**
+     * Reloads the list after a change, with the view of the current pager unless the request names
+     * its own. The order matters: showView fills pager, which forwardResources then reads.
      */
     private void loadResources() throws Exception {
-      showResources();
+      ListView view = requestedView();
+      if (!namesView(view)) {
+        view = pager.view;
+      }
+      showView(view);
+      // The change may have emptied the last page; go back until there is something to show.
+      while (pager.getItems().length == 0 && pager.view.getStart() > 0) {
+        startPager(pager.view.previousPage());
+      }
       forwardResources();
     }
 
@@ -234,7 +317,8 @@
 
       // The list view skips the cache and always builds a new pager.
       if (selectedMenu.equals(strings[23])) {
-        loadResources();
+        showResources();
+        forwardResources();
         return;
       }
 
@@ -242,8 +326,8 @@
           strings[9]);
       // When the cache holds no object, or an object of another type, a freshly built pager
       // replaces it, so the actions below always have one.
-      if (obj != null && obj instanceof ResourceUserPager) {
-        pager = (ResourceUserPager) obj;
+      if (obj != null && obj instanceof ListedPager) {
+        pager = (ListedPager) obj;
       } else {
         showResources();
       }
